MagicExpressView starts its player whether or not the view has a surface, and keeps a running player when the surface goes away. A clip should wait until the view can show it. If the surface is lost mid-clip, the player should be let go, and the clip should play again from its start when a surface returns, with onPlaybackFinished sent only for the run that completes. stop() must also cancel a play() that has not started yet, repeated play() calls should start only the latest URL once, and late callbacks from a replaced player must not affect its successor.

The view is a SurfaceView, and the player is given its holder through setDisplay. The comment above that call says the view must own a surface by the time playback starts, but nothing enforces it. play stores the URL and posts a Runnable that calls startPlayback, and startPlayback checks only that the path is not empty. Whether a surface exists at that moment is left to timing.

There is a field that looks meant for this, playPending, which onSurfaceTextureAvailable consults before restarting. It starts as false, and neither play nor stop ever sets it. The callback is also the wrong one: a SurfaceView announces its surface through SurfaceHolder.Callback, while the SurfaceTexture callbacks belong to a TextureView. So the idea of a deferred start is there, but nothing connects it to the surface this view draws on.

The other half of the lifecycle is missing too. When the surface is destroyed during a clip, for example because the window goes to the background, no code here lets go of the player. It keeps a holder whose surface is gone, can run to the end unseen, and then reports completion as if the user had watched it.

I want playPending to become the single truth about a requested but unstarted playback. play stores the URL and raises the flag, and one small method starts the request only when the flag is up and the surface exists. The posted Runnable and surfaceCreated both call that method, so whichever comes second does the work, and the flag drops before the start so that the other finds nothing left to do.

For the surface itself I keep a surfaceReady flag driven by surfaceCreated and surfaceDestroyed, registered in init. Polling the holder at the moment of play would tell me that no surface exists, but not when one arrives, so the callbacks are needed anyway. The initial value is safe, because the callback is registered during construction, before the view can be attached to a window.

In surfaceDestroyed the order matters. The platform expects that nothing touches the surface once that method returns. stop closes the player and releases it on a new thread, which is fine while the surface lives on, but here a background release could still be running after the return. I therefore release on the calling thread in this one case. It may hold up the UI thread briefly, but only when a clip is actually interrupted, and onCompletion already releases its player directly in the callback.

After the interruption the request is raised again, so the next surfaceCreated replays the clip. I choose a replay from the start over resuming at a position: resuming would mean saving a position and seeking a freshly prepared player, and these clips are probably short effects where a half-shown remainder is worth little. The URL to replay has to be the one the lost player was opened with, not simply the last one passed to play. An empty URL given to play leaves the running player alone but still overwrites sourceUrl, hence a separate playerUrl. If a newer request is already waiting when the surface goes, that one wins.

Once requests can wait for an unknown time, stop has to withdraw them. Even today there is a small hole: play("a.mp4") followed by stop() before the posted run finds no player to close, and then the run reads "a.mp4" and starts it after all. With the flag, stop lowers playPending and the run does nothing. Without that, a clip stopped while waiting for a surface would start much later, which is far worse than the present short window.

The same flag settles repeated calls. With play("a.mp4") then play("b.mp4") before either run, both runs currently read "b.mp4", so one player is created, closed at once and replaced by a second for the same file. Under the new lines the first run starts "b.mp4" and lowers the flag, and the second finds nothing pending. An empty or null URL still starts nothing; it now just leaves playPending false, which also drops a start that is still waiting.

Late callbacks need care, because replay makes player turnover more common. onCompletion looks at the player field and not at the player that completed. If a completion from a closed player arrives after its successor exists, the successor is released and the end is reported for the wrong playback. If it arrives between surface loss and replay, the listener hears that a clip is finished that is about to start again. The activity registers itself as the listener and reacts to that call, so a false one probably closes the screen early.

Comparing mp with the field would be the obvious test, but I am not certain that the object handed to the callback is always the same one that TTMediaPlayer.create returned. A counter avoids the question. It rises whenever startPlayback opens a new player and whenever the surface takes one away, and each prepared or completion listener remembers the value it was made under. The public no-argument constructors stay as they are.

stop deliberately does not move the counter. A completion that arrives after stop currently skips the release and still notifies the listener, and a caller may depend on that, so it keeps working. The prepared callback is stricter: it also requires a current player, because mp.start() on a player that stop has closed makes no sense. Closing and background release are the same steps in stop and startPlayback, so I put them in one helper that clears the field first in both cases.

One consequence deserves a check in the screens that use this view. If the view is never given a surface, for instance because it stays hidden, play now waits instead of running unseen, and onPlaybackFinished does not come. That follows from the request itself, and stop ends the wait. The SurfaceTexture methods remain, since the class publicly implements that interface; the available callback goes through the same gate, so it cannot start a player without the holder's surface either.

A test should pin down the sequences and not just single calls. play before surfaceCreated creates no player, and surfaceCreated then creates exactly one. play, stop, surfaceCreated creates none. Destroying the surface mid-clip releases the player before the callback returns, and the next surfaceCreated opens the same URL again. A second loss while still waiting keeps the request. A completion kept back from the first player neither notifies nor releases the second, while the second one's own completion notifies once. A clip that finished before the surface went away leaves no player, so it is not replayed.

@@ -1,11 +1,14 @@
 /*
  * Plays one media source at a time through the TT media player onto this SurfaceView's holder.
- * play stores the URL and posts startPlayback onto the view's message queue. startPlayback closes
- * any previous player, releases it on a new thread, and then creates, configures and prepares a
- * fresh one; PreparedListener starts it once it is ready. On completion the current player is
- * released, the crash file is reported if the player flags an exception, and the
- * PlayStatusListener is told. stop hands off the current player the same way, clearing the field
- * first so that later callbacks find no player.
+ * play stores the URL as a pending request and posts a check onto the view's message queue. That
+ * check or surfaceCreated, whichever first finds both a request and a surface, starts it.
+ * startPlayback closes any previous player, releases it on a new thread, and then creates,
+ * configures and prepares a fresh one; PreparedListener starts it once it is ready. If the surface
+ * goes away during playback, the player is released at once and its URL becomes pending again, to
+ * be played from the start on the next surface. On completion the current player is released, the
+ * crash file is reported if the player flags an exception, and the PlayStatusListener is told.
+ * stop withdraws a pending request and hands off the current player to a background release,
+ * clearing the field first so that later callbacks find no player.
  */
 package com.ss.android.eyeu.widget;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -28,7 +32,12 @@
 
 import java.util.HashMap;
 
-public class MagicExpressView extends SurfaceView implements TextureView.SurfaceTextureListener {
+/**
+ * A player exists only while the view owns a surface. Requests made without one wait for it, and
+ * a playback that loses its surface is repeated from the start on the next one.
+ */
+public class MagicExpressView extends SurfaceView
+        implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     /**
      * onCompletion calls this directly, so it has to be set before any playback completes.
      */
@@ -60,6 +69,8 @@
         // leaves empty show what lies beneath.
         this.setZOrderOnTop(false);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+        // Registered before the view can be attached, so no surface event is missed.
+        getHolder().addCallback(this);
     }
 
     /**
@@ -94,30 +105,41 @@
     }
 
     /**
-     * The URL is stored before posting, so a run reads the latest value; play(a) then play(b)
-     * before either run starts both playbacks with b.
+     * Requests playback of the URL from its start. The request waits until the view has a surface,
+     * and stop withdraws it. Only the latest request counts: play(a) then play(b) before either
+     * run starts b once. A null or empty URL starts nothing and leaves a running player alone; it
+     * only withdraws a request that is still waiting.
      */
     public void play(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        playPending = !TextUtils.isEmpty(sourceUrl);
         this.post(new Runnable() {
             @Override
             public void run() {
-                startPlayback(MagicExpressView.this.sourceUrl);
+                startPendingPlayback();
             }
         });
     }
 
     public void stop() {
-        // The field is cleared before closing, so later callbacks and startPlayback calls no
-        // longer see this player; release happens on its own thread, off the caller's thread.
-        final MediaPlayer stopped = player;
-        if (stopped != null) {
+        // Also withdraws a request whose posted run or surface has not come yet.
+        playPending = false;
+        closePlayer();
+    }
+
+    /**
+     * The field is cleared before closing, so later callbacks and startPlayback calls no longer
+     * see this player; release happens on its own thread, off the caller's thread.
+     */
+    private void closePlayer() {
+        final MediaPlayer closing = player;
+        if (closing != null) {
             player = null;
-            stopped.prevClose();
+            closing.prevClose();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    stopped.release();
+                    closing.release();
                 }
             }).start();
         }
@@ -127,19 +149,11 @@
         // A null or empty path leaves the current player running untouched.
         if (!TextUtils.isEmpty(path)) {
             try {
-                MediaPlayer previous = this.player;
-
-                // The old player is handed off the same way as in stop: closed now and released on
-                // a background thread.
-                if (previous != null) {
-                    previous.prevClose();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            previous.release();
-                        }
-                    }).start();
-                }
+                closePlayer();
+
+                // Counted up before the listeners below are made, so they carry the new number.
+                playbackSession++;
+                playerUrl = path;
 
                 TTPlayerConfiger.setValue(1, true);
 
@@ -158,8 +172,8 @@
                     this.player.setDataSource(getContext(), Uri.parse(path), headers);
                 }
 
-                // The player draws onto this view's surface holder, so this view must own a
-                // surface when prepare starts playback.
+                // The player draws onto this view's surface holder; startPendingPlayback lets a
+                // start through only while that surface exists.
                 this.player.setDisplay(getHolder());
                 this.player.setWakeMode(getContext(), 1);
                 this.player.setScreenOnWhilePlaying(false);
@@ -173,17 +187,70 @@
         }
     }
 
+    /**
+     * True from a request until its playback is started or withdrawn.
+     */
     private boolean playPending = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Changes with every new player and whenever a player loses its surface. Listeners keep the
+     * number they were made under and so can tell that their player has been superseded.
+     */
+    private int playbackSession = 0;
     private MediaPlayer player;
     private String sourceUrl;
+    /**
+     * The URL the latest player was opened with; sourceUrl may already hold a newer one.
+     */
+    private String playerUrl;
+
+    private void startPendingPlayback() {
+        if (playPending && surfaceReady) {
+            playPending = false;
+            startPlayback(sourceUrl);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPendingPlayback();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+
+        MediaPlayer orphaned = player;
+        if (orphaned != null) {
+            player = null;
+            playbackSession++;
+
+            // A newer request that is still waiting wins over the playback cut off here.
+            if (!playPending) {
+                sourceUrl = playerUrl;
+                playPending = true;
+            }
+
+            // Nothing may draw on the surface once this method returns, so the release is done
+            // here and not on a background thread as in closePlayer.
+            orphaned.prevClose();
+            orphaned.release();
+        }
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // Restarts only while playPending is true, always from the last stored URL.
-        if (playPending) {
-            startPlayback(sourceUrl);
-        }
-
+        // Starts only a waiting request, and only if the holder's own surface exists as well.
+        startPendingPlayback();
     }
 
     @Override
@@ -202,26 +269,43 @@
     }
 
     public interface PlayStatusListener {
+        /**
+         * Called when a playback completes. A playback cut off by the loss of the surface is not
+         * reported; the repeat that follows it is.
+         */
         void onPlaybackFinished();
     }
 
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
+        private final int session = playbackSession;
+
         public PreparedListener() {
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation finishes, with no other check.
-            mp.start();
+            // Playback starts as soon as preparation finishes, unless the player has been stopped,
+            // replaced or cut off from its surface in the meantime.
+            if (session == playbackSession && player != null) {
+                mp.start();
+            }
         }
     }
 
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
+        private final int session = playbackSession;
+
         public CompletionListener() {
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A late completion of a replaced or cut off player must neither release its
+            // successor nor report the end of a playback that is still to come.
+            if (session != playbackSession) {
+                return;
+            }
+
             // The player field is checked, not mp; if stop has already cleared it, release is
             // skipped and only the listener is notified.
             if (player != null) {
